In the emergency contacts list, taps on a row or on its call area report the position the row had when it was last bound, and they fetch the contact from the list at that old index. If contacts are inserted, removed or moved with item-level notifications, rows shift without being rebound. A tap can then open or call the wrong person, or crash when the old index is past the end of the list. Taps should always report the contact the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind. One is on `rlContact` and one is on `llCall`. Both close over that `position`. When a tap comes, they call `datas.get(position)` and pass `position` on to `onRecyclerViewClickListener.onItemClick`. The inline comment even says so: "The position used here is the one captured at bind time."

The snag is that RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the holders that follow. Those holders keep their views and their old closures. The bound position is a snapshot, and the list it indexes into is the live `datas` list, which the adapter holds by reference. The two can drift apart.

Take a list of three contacts A, B, C. After the first layout, the rows hold captured positions 0, 1 and 2. Suppose a caller drops A and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0 but still carries the captured value 1. Tapping its call area reads `datas.get(1)`, which is now C, and dials C's cellphone and telephone. The row showing C still carries 2, so `datas.get(2)` throws IndexOutOfBoundsException on a list of size two. For an emergency contacts screen, calling the wrong person is the worst way this can fail.

I don't know for sure which notify calls ExpertContactActivity and ContactsFragment make today. They both hand their own `contactsInfos` list to the constructor, and that list probably gets refreshed in place. If they only ever use `notifyDataSetChanged`, every row gets rebound and the bug stays hidden. That still has to be checked. Either way, the adapter should not depend on callers picking the one notification that happens to be safe.

The fix is to resolve the position when the tap happens instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending inserts, removals and moves. For a holder whose item has been removed, or that is no longer tied to an item, it returns `RecyclerView.NO_POSITION`.

One option is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would need `holder` to be final, and it would keep allocating two listener objects on every bind. The cleaner option is to attach both listeners once, in the `ContactsViewHolder` constructor. `ContactsViewHolder` is a non-static inner class, so it can reach `datas` and `onRecyclerViewClickListener` directly, and it can call `getAdapterPosition()` on itself. Once the listeners are there, no captured position is left to go stale. onBindViewHolder then only sets values, which matches what the ViewHolder's javadoc already claims. Moving the listeners also means the `position` parameter of onBindViewHolder no longer needs to be final.

Reading `onRecyclerViewClickListener` when the tap happens also matters. Setting the listener in the holder's constructor does not freeze the adapter's listener reference. The closure reads the outer field on every tap, just as today. So a listener set after construction, or after the first layout, is still picked up. The existing rule that taps are ignored while the field is null stays unchanged.

I'll add a small private check on the adapter that accepts a position only if it is not `NO_POSITION` and is below `datas.size()`. The `NO_POSITION` case covers a tap on a row that is animating out. The size bound covers a caller that changed the list but has not yet told the adapter. Because the list is shared by reference, that case can really happen between a mutation and its notify call. In both cases the tap is dropped rather than crashing or reaching the wrong contact. I'll call the check from both click paths so they behave the same.

The argument lists passed to `onItemClick` stay exactly as they are. The row tap sends the view, the position and the `ContactsInfo`. The call-area tap sends the view, the position, the cellphone and the telephone. The two callers register themselves with `setOnRecyclerViewClickListener(this)` and branch on those arguments, so they will see the same calls, just with correct positions. The comment about the call area sending two numbers moves with its listener. The "captured at bind time" comment goes away because it would now be false. The class header gets one sentence saying taps report the row's position at the moment of the tap.

With the new code, in the A, B, C case after `notifyItemRemoved(0)`, the B row's `getAdapterPosition()` returns 0. The call tap reads `datas.get(0)`, which is B, and passes position 0. The C row returns 1 and reaches C. The row that showed A, if tapped during its exit animation, returns `NO_POSITION`, and nothing is sent. A plain first-layout tap on the third row still reports position 2 and contact C, the same as today.

A related weakness remains: the bottom spacer `vBlank` is decided at bind time from `position == datas.size()-1`. Appending an item with `notifyItemInserted` would leave the old last row's spacer showing. That is a layout quirk rather than a wrong-contact problem, and it needs a different remedy, so I leave it alone here.

A test should bind three contacts, remove the first with `notifyItemRemoved(0)` without a full refresh, and then tap each remaining row's `rl_contacts` and `ll_contacts_call`. It should check that the listener receives positions 0 and 1 together with B's and C's `ContactsInfo` and phone numbers. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, and that taps before any listener is set still do nothing.

@@ -3,8 +3,9 @@
  * badge holding the name's first character on the contact's own colour, and a subtitle: the role,
  * shortened when long, or else the company. Taps go to one OnRecyclerViewClickListener set after
  * construction. A tap on the row passes the ContactsInfo, while a tap on the call area passes the
- * cellphone and telephone numbers. The list is kept by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * cellphone and telephone numbers. Both taps report the row's adapter position at the moment of
+ * the tap, so rows shifted by item-level notifications still reach the contact they show. The
+ * list is kept by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.dorrebex.emergency.adapters;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
         holder.tvContacts.setText(datas.get(position).getContactName());
         // Takes the first character of the name, so every contact must have a non-empty name.
         holder.tvFirstName.setText(datas.get(position).getContactName().substring(0,1));
@@ -94,30 +95,6 @@
             // the last one.
             holder.vBlank.setVisibility(View.GONE);
         }
-
-        //设置监听
-        holder.rlContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onRecyclerViewClickListener != null){
-                    // The position used here is the one captured at bind time.
-                    onRecyclerViewClickListener.onItemClick(view,position, datas.get(position));
-                }
-            }
-        });
-
-        // The call area sends the two phone numbers instead of the ContactsInfo, so a listener
-        // handling both taps receives different argument lists for them.
-        holder.llCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onRecyclerViewClickListener != null){
-                    //传入手机号和固定电话
-                    onRecyclerViewClickListener.onItemClick(view,position,
-                            datas.get(position).getCellphone(),datas.get(position).getTelephone());
-                }
-            }
-        });
     }
 
     @Override
@@ -127,6 +104,8 @@
 
     /**
      * Looks up each child view once, when the row is created, so later binds only set values.
+     * The click listeners are attached here too, once per row, and resolve the row's current
+     * adapter position when tapped instead of keeping the position of the last bind.
      */
     class ContactsViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rlContact;               //紧急联系人
@@ -144,6 +123,33 @@
             vBlank = itemView.findViewById(R.id.v_blank);
             llCall = itemView.findViewById(R.id.ll_contacts_call);
             tvRole = itemView.findViewById(R.id.tv_role);
+
+            //设置监听
+            rlContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row moved by an insert or a
+                    // removal reports the contact it shows now.
+                    int position = getAdapterPosition();
+                    if(onRecyclerViewClickListener != null && isValidPosition(position)){
+                        onRecyclerViewClickListener.onItemClick(view,position, datas.get(position));
+                    }
+                }
+            });
+
+            // The call area sends the two phone numbers instead of the ContactsInfo, so a listener
+            // handling both taps receives different argument lists for them.
+            llCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onRecyclerViewClickListener != null && isValidPosition(position)){
+                        //传入手机号和固定电话
+                        onRecyclerViewClickListener.onItemClick(view,position,
+                                datas.get(position).getCellphone(),datas.get(position).getTelephone());
+                    }
+                }
+            });
         }
     }
 
@@ -155,4 +161,12 @@
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener){
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
+
+    /**
+     * Tells whether a position taken from a tapped row still points into the list. A row that is
+     * being removed reports RecyclerView.NO_POSITION, and a tap on it is ignored.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
 }
